TryIcon cannot be laid out with wrap_content. It only works out how large the badge is while drawing, so the layout never learns that size. The view takes all the room it is offered, and the box stretches to nearly that whole height.

The view should report the size the badge needs: the box around the text at its configured height, or taller if the text needs it, plus the triangle below. It should still respect any minimum size set on the view. Layouts that give an exact size must look the same as today.

The box width, the fitted text size and the triangle are all worked out inside onDraw. By the time onDraw runs, the parent has already measured and placed the view, so nothing computed there can influence the layout. The class needs to know its own dimensions earlier and hand them over during the measure pass.

Without its own onMeasure, the view falls back on the default from View. For an AT_MOST spec, that default simply takes the whole size on offer. For an UNSPECIFIED spec, it takes the suggested minimum, which is usually zero. Neither answer has anything to do with the badge, so wrap_content is either far too large or possibly nothing at all.

The height is the more visible half of the problem. In onDraw, rectBottom is height - cueHeight, so the box reaches from the top of the view down to the triangle, whatever the height happens to be. The class does load a rectHeight dimension, but the bottom of the box does not take it into account. That dimension is the obvious source for the height the badge should ask for.

Take a parent that offers at most 1080 by 1920 pixels, with minWidth 40, paddingHorizontal 2, text 30 wide and 14 high, rectHeight 20 and cueHeight 6. At present the view measures 1080 by 1920. The box is 40 wide, the leftover width of 1040 pushes it to the right edge, and rectBottom is 1914. With the new measuring, the view is 40 by 26, no width is left over and rectBottom is 20.

None of the horizontal sizing depends on the size of the view. The text, its starting size, the padding, minWidth and maxWidth are all private values read from resources when the view is constructed. That means the shrink loop, the StaticLayout and rectWidth can be settled in init, once textPaint has its typeface and colour. Both onMeasure and onDraw then use the same numbers, so the reported size cannot drift from the drawn one.

The alternative is to keep the calculation in onDraw and repeat it in onMeasure. That would leave two copies of the shrink loop to keep in step, and both would change the text size on the shared textPaint. Recomputing inside onMeasure alone would avoid the copy, but it would redo the same work on every measure pass for inputs that never change. Since the inputs are fixed at construction, init is the simplest place.

The order inside init matters. Measuring the text before the bold typeface is set would give a width for the wrong font, so the sizing has to follow the existing paint setup. The starting size no longer needs resetting for each draw, because the loop runs only once. The shrunk size stays on textPaint, which is what the StaticLayout needs, since it draws with that same paint object.

The triangle, like the box and the text's vertical position, depends on the view's height, through rectBottom. Its horizontal position depends only on rectWidth, though, so I can build triPath in init with its base at y = 0 and its tip at cueHeight. In onDraw the canvas is then moved down by rectBottom before the path is drawn. The save and restore around the triangle already confine that translation. The second moveTo before close is unnecessary, because a filled contour is closed anyway, and the new path simply closes the triangle it has outlined.

For the height, I take the larger of rectHeight and the height of the text layout, then add cueHeight. The loop only shrinks the text to fit a width, so a large font scale could still produce a line taller than rectHeight. Say rectHeight is 20, the text is 26 high and cueHeight is 6: asking for 26 in total would leave a box of 20 and let the text spill out of it. Asking for 32 gives the text a box of 26, which holds it.

A minimum size on the view should keep working, so both dimensions are raised to suggestedMinimumWidth and suggestedMinimumHeight where those are larger. I use resolveSizeAndState to combine the wanted size with the parent's spec. An EXACTLY spec still wins outright, so a layout with fixed dimensions gets the same measured size as before, and the box is still derived from that height. If an AT_MOST limit is smaller than the badge, the view takes the limit and flags that it is too small, so a parent that checks the flag can react.

The visible difference is confined to places that leave a dimension open. Any layout that uses wrap_content today will see the view shrink to the badge, which is the point. A layout that relied on the old behaviour to fill its parent would have to say match_parent instead. I expect existing uses to set fixed dimensions, since wrap_content gives such a poor result, but that still has to be checked in the layouts. The round property only affects how the corners look, so it plays no part in the measured size.

Tests should measure the view with each kind of spec. An exact spec must return the given size, a generous AT_MOST spec must return the badge size, and an UNSPECIFIED spec must do the same. A minimum width above the box width should win, and a tight AT_MOST limit should set the too-small state. It is also worth pinning the width rule: with minWidth 40 and paddingHorizontal 2, text 30 wide gives 40 and text 50 wide gives 54. Finally, a rendering at a fixed size should match the present one, triangle included, because moving the path to a zero base must not shift it.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: a filled rounded rectangle holding one line of centered text, placed against the
- * view's right edge, with a small downward triangle under it. All sizing happens in onDraw, which
- * shrinks the text to fit maxWidth, widens the box to at least minWidth, and leaves cueHeight at
- * the bottom for the triangle.
+ * view's right edge, with a small downward triangle under it. The text size and the box width are
+ * settled at construction: the text shrinks to fit maxWidth and the box is at least minWidth wide.
+ * onMeasure asks for the room the badge needs, and onDraw fits the box to the height it was given,
+ * leaving cueHeight at the bottom for the triangle.
  */
 package com.prinovo.app.motion.activities.edit
 
@@ -29,6 +30,7 @@
 
     private val textPaint = TextPaint()
 
+    // Box height to ask for when the layout leaves it open; taller text raises it.
     private val rectHeight = resources.getDimensionPixelSize(R.dimen.try_rect_height)
     private val cueWidth = resources.getDimensionPixelSize(R.dimen.try_cue_width).toFloat()
     private val cueHeight = resources.getDimensionPixelSize(R.dimen.try_cue_height).toFloat()
@@ -40,6 +42,12 @@
     private val minWidth = resources.getDimensionPixelOffset(R.dimen.try_min_width)
     private val maxWidth = resources.getDimensionPixelOffset(R.dimen.try_max_width)
 
+    // These depend only on the resources above, so init settles them once for measuring and
+    // drawing alike.
+    private val textLayout: StaticLayout
+    private val rectWidth: Int
+    private val triPath = Path()
+
     var round = resources.getDimensionPixelSize(R.dimen.color_view_round).toFloat()
 
     init {
@@ -50,33 +58,36 @@
         textPaint.isAntiAlias = true
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.color = textColor
-    }
+        textPaint.textSize = textSize
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // The size is reset first so each draw starts from the full text size instead of the last
-        // shrunk one.
-        textPaint.textSize = textSize
         var textWidth = ceil(textPaint.measureText(text)).toInt()
         // Shrinks by one pixel at a time until the text plus padding on both sides fits maxWidth.
         while (textWidth + paddingHorizontal * 2 > maxWidth) {
             textPaint.textSize = textPaint.textSize - 1
             textWidth = ceil(textPaint.measureText(text)).toInt()
         }
-        val textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+        textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
             .setMaxLines(1)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build()
 
-        // Determine width of rectangle
-        var rectWidth = minWidth
         // E.g. with minWidth 40, padding 2 and text 30 wide, 34 is under 40 so the box stays 40;
         // text 50 wide makes it 54.
-        if (rectWidth < textWidth + paddingHorizontal * 2) {
-            rectWidth = textWidth + paddingHorizontal * 2
-        }
+        rectWidth = maxOf(minWidth, textWidth + paddingHorizontal * 2)
+
+        // The triangle starts at 70% of the box width; e.g. a 40-wide box and a cue width of 10
+        // give a base from 28 to 38 and a tip at 33. The base is at y = 0 here, and onDraw moves
+        // it down to the bottom of the box.
+        val triStart = rectWidth * 0.7f
+        triPath.moveTo(triStart, 0f)
+        triPath.lineTo(triStart + cueWidth, 0f)
+        triPath.lineTo(triStart + cueWidth / 2f, cueHeight)
+        triPath.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         val rectBottom = height - cueHeight
 
@@ -99,17 +110,19 @@
 
         // Draw triangle at bottom
         canvas.save()
-        val triPath = Path()
-        triPath.reset()
-        // The triangle starts at 70% of the box width; e.g. a 40-wide box and a cue width of 10
-        // give a base from 28 to 38 and a tip at 33 on the view's bottom edge.
-        val triStart = rectWidth * 0.7f
-        triPath.moveTo(triStart, rectBottom)
-        triPath.lineTo(triStart+cueWidth, rectBottom)
-        triPath.lineTo(triStart+cueWidth-cueWidth/2f, rectBottom+cueHeight)
-        triPath.moveTo(triStart,rectBottom)
-        triPath.close()
+        canvas.translate(0f, rectBottom)
         canvas.drawPath(triPath, fillPaint)
         canvas.restore()
     }
+
+    // Asks for the box plus cueHeight under it. An exact size from the layout still wins.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val boxHeight = maxOf(rectHeight, textLayout.height)
+        val wantedWidth = maxOf(rectWidth, suggestedMinimumWidth)
+        val wantedHeight = maxOf(boxHeight + cueHeight.toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        )
+    }
 }
